The customer search ignores the keyboard's search key, so a short query such as a two-letter surname can never be looked up. Spaces around the query also count toward the three-character minimum and are sent to the server. The search key should run the search right away, and stray whitespace should not change what is searched or highlighted.

Today onQueryTextSubmit returns false and does nothing, so the only way a search is sent is through onQueryTextChange. That method searches once the text reaches three characters. Its length check uses the untrimmed newText, and that untrimmed text is what goes to getSearchResult. The existing comment admits that "  a" is not blank and has length 3, so it sends a search for "  a". When results come back, renderSearcResults hands the adapter newText.split(" "). For "john  smith" that gives "john", an empty string and "smith". The empty word probably makes highlighting misbehave.

I want the search key to act as an explicit request. Any non-blank query is searched immediately, even one under three characters, and the keyboard is dismissed with searchView.clearFocus(). Returning true marks the submit as handled. Typing keeps the three-character minimum, so short prefixes are not sent on every keystroke. I could drop the minimum altogether, but that would fire a request per keystroke. Letting the user ask for a short search explicitly is the smaller change. Both the typing path and the submit path work on the trimmed query, so the rule and the sent text agree.

Blank submits return false and do nothing, which leaves the current display alone. The cancel logic in getSearchResult still drops any earlier call, so a submit that follows a typed search does not render stale results. In renderSearcResults I split the trimmed text on runs of whitespace, so no empty words reach the adapter. The comment there has to change, and so does the comment in onQueryTextChange that describes the untrimmed check.

Some examples. Typing "  a" currently sends "  a"; afterwards it is trimmed to "a", length 1, so any pending search is cancelled and the thread list comes back. Submitting "ab" currently does nothing; afterwards it searches for "ab". "john  smith" currently yields the words ["john", "", "smith"]; afterwards it yields ["john", "smith"]. A test should pin down that submit triggers a search for a short query, and that the search list stays hidden for padded short text.

@@ -297,23 +297,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The search key runs the search at once for any non-blank query, even one under
+                // three characters, and hides the keyboard.
+                String query = s.trim();
+                if(query.isEmpty()){
+                    return false;
+                }
+                getSearchResult(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank text, or text under three characters, cancels any pending search and
-                // brings the thread list back. The length check is on the untrimmed text, so "  a"
-                // (length 3, not blank) still sends a search for "  a". Returning false leaves the
-                // SearchView's default handling in place.
-                if(newText.trim().isEmpty()){
+                // Blank text, or text under three characters once trimmed, cancels any pending
+                // search and brings the thread list back, so "  a" sends nothing. The trimmed text
+                // is what gets searched. Returning false leaves the SearchView's default handling
+                // in place.
+                String query = newText.trim();
+                if(query.isEmpty()){
                     if(searchRequest != null){
                         searchRequest.cancel();
                     }
                     searchListView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                } else if(newText.length()<3){
+                } else if(query.length()<3){
                     if(searchRequest != null){
                         searchRequest.cancel();
                     }
@@ -321,7 +330,7 @@
                     listView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    getSearchResult(newText);
+                    getSearchResult(query);
                 }
                 return false;
             }
@@ -515,8 +524,8 @@
             adapter = new SearchViewAdapter(getActivity());
             listView.setAdapter(adapter);
         }
-        // The query is split on single spaces; "john smith" gives ["john", "smith"].
-        adapter.setWords(newText.split(" "));
+        // The query is split on runs of whitespace; "john  smith" gives ["john", "smith"].
+        adapter.setWords(newText.trim().split("\\s+"));
         adapter.setCustomerSearchResults(customerSearchResults);
         adapter.notifyDataSetChanged();
     }
